Beerus palaces in the Land of the Gods currently appear by pure chance: every chunk of the Beerus planet biome rolls independently. Two palaces can land in neighbouring chunks and overlap, while large stretches can have none at all. The palace is meant to be a rare landmark. Wanted: palaces spread out on a regular, seed-dependent grid, with at most one per large region and a guaranteed gap between neighbours. Overall density should stay about the same as today. The layout must not depend on the order in which chunks are generated.

Today the placement method first checks that the level is the Land of the Gods and fetches the template. It then rolls `nextInt(1000000) + 1 <= 1000` with the context's random. A roll from 1 to 1000 passes, so a chunk tries a placement 1000 times in a million, about one in a thousand. The comment above that roll claims 999, which is off by one. The decision is made per chunk with a random seeded for that chunk alone. Nothing stops two adjacent chunks from both passing, and the palace floats 16 to 79 blocks up, so two such hits overlap in the sky. Nothing guarantees a palace anywhere near a player either. For a single landmark structure that is the wrong distribution.

What I want is the usual spacing scheme. Split the world into square regions of chunks and give each region exactly one candidate chunk. Derive that candidate only from the world seed and the region coordinates. Any chunk can then work out, on its own, whether it is its region's candidate, whatever order chunks generate in. That order independence is the main reason not to keep any state between calls. A field remembering "a palace was placed near here" would be wrong across threads and across world reloads. It would also be useless, since the feature instance is shared and rebuilt each time `feature()` runs.

For the numbers I pick regions of 32 by 32 chunks, which is 1024 chunks. One candidate per region gives roughly the same density as the old one-in-a-thousand roll, so the palace does not become noticeably rarer or more common. The candidate offset inside a region is drawn from 0 to 23 on each axis, spacing minus a separation of 8. A candidate sits at most 23 chunks into its region, and the next region's candidate at least 32 chunks from that region's start. So two candidates in adjacent regions are always at least 9 chunks apart on the axis where they differ. That is well clear of one palace's footprint.

The helper that decides candidacy takes the seed and the chunk coordinates and returns a boolean. It builds a `java.util.Random` from the region coordinates, the seed and a fixed salt, mixed with two large multipliers. It draws the two offsets and compares. It is static and package-private, so a test can call it without a level. Keeping it free of the placement context is what makes it testable. The seed comes from the generation level, `m_159774_()`, through its `m_7328_` seed getter, so different worlds get different layouts.

I considered keeping the per-chunk roll and adding a neighbourhood check on top. Any check based on the per-chunk random would need to re-derive the neighbours' rolls. That is more work and still gives no upper bound on gaps. The region grid gives both the separation and the bound directly.

Chunk coordinates come from the origin. The placed feature has no placement modifiers, so the origin is probably the chunk's corner. The existing comment already assumes this, with its example of an origin x of 32 giving x from 32 to 47. I shift the origin's x and z right by 4, which floors correctly for negative coordinates. For regions I use `Math.floorDiv` rather than plain division. Plain division would merge chunk -1 and chunk 0 into region 0 and make that region 63 chunks wide.

Take an origin x of 32. That is chunk 2, which sits in region 0 with chunks 0 to 31. Under the present lines it gets a placement attempt with probability 1000 in 1000000, independently of chunks 1 and 3. Under the new lines it gets an attempt only if region 0's candidate x offset is exactly 2 and the z offset matches too, and then it always attempts. Now take an origin x of -16, which is chunk -1. The new lines put it in region -1, whose candidates lie between chunks -32 and -9. Truncating division would have put it in region 0 and let it clash with region 0's candidate.

The rest of the placement is unchanged. The column is picked within the chunk, height comes from the `WORLD_SURFACE_WG` heightmap, there is a 16 to 79 block lift, and mirror, rotation and processor settings stay as they are. The single iteration of the count loop still runs. The random draws after the gate now start one draw earlier in the sequence, because the million-sided roll no longer consumes a value. Exact palace positions in existing seeds therefore shift, which is unavoidable given that the distribution itself is changing. Chunks already generated keep whatever they have.

One edge case is a candidate chunk that is not in the Beerus planet biome. Then the feature is never invoked there and the region simply has no palace. The same is true if the dimension check fails. I accept that: the spacing is an upper bound on density, and biome coverage decides the rest. Another is the feature being invoked twice for the same chunk. That would behave exactly as before, attempting the placement again, so I leave it alone.

Several comments go stale and need fixing. The header still promises a 0.1% chance per call, and the wrong 999 comment sits above the roll. The closing comment says the result depends on the roll passing. The header should describe the region grid instead, the roll comment becomes a description of the candidate gate, and the return comment should say the chunk must be its region's candidate. The static holders, `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay exactly as they are. The registration and the biome test keep getting the same placed holder.

A test should pin down several things. For a fixed seed, every region has exactly one candidate: counting true results over all 1024 chunks of a region gives 1, including a region at negative coordinates such as -1, -1. The candidate's offset within its region is always below 24 on both axes. Candidates of horizontally adjacent regions differ by at least 9 chunks in x. Two different seeds should produce different candidates for at least some regions, and the same seed must always produce the same answer.

@@ -1,7 +1,9 @@
 /*
  * Places the otaku_world:beerus_palace structure template in the otaku_world:land_of_the_gods
- * dimension. It is placed at a random column in the 16 by 16 area from the origin, 16 to 79 blocks
- * above the surface, with a 0.1% chance per call. feature() sets up the static feature instance
+ * dimension. The world is split into square regions of PALACE_SPACING by PALACE_SPACING chunks,
+ * and each region has exactly one candidate chunk, chosen from the world seed and the region
+ * coordinates alone. Only that chunk places the palace, at a random column in the 16 by 16 area
+ * from its origin, 16 to 79 blocks above the surface. feature() sets up the static feature instance
  * and its configured and placed holders, and placedFeature() returns the placed holder, which is
  * null until feature() has run. The template is fetched on first use and kept in an instance field
  * for later calls.
@@ -9,6 +11,7 @@
 package lorsafen.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +43,16 @@
     public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Palaces are spread over a grid of square regions, each PALACE_SPACING chunks wide. The
+     * candidate chunk of a region sits less than PALACE_SPACING - PALACE_SEPARATION chunks into it,
+     * so candidates of neighbouring regions are always more than PALACE_SEPARATION chunks apart.
+     * One candidate per 1024 chunks keeps about the density of the former one in a thousand roll.
+     */
+    private static final int PALACE_SPACING = 32;
+    private static final int PALACE_SEPARATION = 8;
+    private static final long PALACE_SALT = 761324089L;
+
     public static Feature<?> feature() {
         // Builds a new instance each time, then the configured holder from it, then the placed
         // holder from the configured one. Each step needs the previous one.
@@ -69,6 +82,21 @@
      */
     private StructureTemplate template = null;
 
+    /**
+     * Whether the chunk at chunkX, chunkZ is the one candidate chunk of its region. The answer
+     * depends only on the seed and the region, so every chunk of a region agrees on it in whatever
+     * order the chunks are generated. Regions are floored, so chunk -1 lies in region -1.
+     */
+    static boolean isCandidateChunk(long seed, int chunkX, int chunkZ) {
+        int regionX = Math.floorDiv(chunkX, PALACE_SPACING);
+        int regionZ = Math.floorDiv(chunkZ, PALACE_SPACING);
+        Random regionRandom = new Random(regionX * 341873128712L + regionZ * 132897987541L + seed + PALACE_SALT);
+        int range = PALACE_SPACING - PALACE_SEPARATION;
+        int candidateX = regionX * PALACE_SPACING + regionRandom.nextInt(range);
+        int candidateZ = regionZ * PALACE_SPACING + regionRandom.nextInt(range);
+        return chunkX == candidateX && chunkZ == candidateZ;
+    }
+
     public BeerusPalaceFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -81,9 +109,12 @@
         if (this.template == null)
             return false;
         boolean anyPlaced = false;
-        // The roll has to land in 1 to 1000 of the 1 to 1000000 range, so 999 calls out of every
-        // million try a placement.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+        // Only the candidate chunk of each region tries a placement, and it always tries. The
+        // origin is the chunk corner, so shifting by 4 gives the chunk coordinates, floored for
+        // negative positions as well.
+        int chunkX = context.m_159777_().m_123341_() >> 4;
+        int chunkZ = context.m_159777_().m_123343_() >> 4;
+        if (isCandidateChunk(context.m_159774_().m_7328_(), chunkX, chunkZ)) {
             int count = context.m_159776_().nextInt(1) + 1;
             for (int a = 0; a < count; a++) {
                 // x and z each pick a value up to 15 past the origin. For an origin x of 32, x
@@ -102,7 +133,8 @@
                     anyPlaced = true;
             }
         }
-        // Returns true only when the roll passed and the single placement call reported success.
+        // Returns true only when this chunk is its region's candidate and the single placement call
+        // reported success.
         return anyPlaced;
     }
 }
